Native code can only reach the search page by hard-coding JavaScript function names and passing them to invokeJs. If the page renames a handler, or a page does not define one, the call still goes out and fails silently on the page. The page should be able to say which of its functions handles a named event, through two bridge calls, registerCallback(event, jsMethod) and unregisterCallback(event). Native code should then fire an event by name with dispatchEvent and learn whether anything was registered. Registrations should not outlive the page that made them.

Today the bridge offers the page a few getters, setConfigData, track, reload and finishActivity. In the other direction native code has exactly one path, invokeJs. It takes a raw JavaScript method name and arguments, builds the call text with JsCallBuilder.buildCall and hands it to mListener.onJsResult. Every native caller therefore has to know the page's function names in advance. The bridge cannot tell whether the page actually defines that function. invokeJs returns true as soon as the text is non-empty and a listener exists, whether or not the page has any such handler.

The constructor also builds a HashMap and throws it away. It is a leftover slot, and it is where a name-to-function table for the page naturally belongs. I want to give that map a real job: hold the JavaScript function the page registers for each named event. The page owns its handler names. Native code speaks only in event names, and it can find out that nobody is listening without sending a call into the page.

On the page side I need two bridge methods, registerCallback(event, jsMethod) and unregisterCallback(event), both annotated with @JavascriptInterface. Registering stores or replaces the entry. An empty event or an empty function name is refused with an error log and nothing is stored, so a later dispatch can never build a call from an empty name. Unregistering an empty event is a no-op.

On the native side I add dispatchEvent(event, args). It looks up the function for the event. If there is none, it logs at debug level and returns false without touching the listener. Otherwise it returns whatever invokeJs(jsMethod, args) returns. Routing through invokeJs rather than calling mListener.onJsResult directly is deliberate. Call-text building, the empty-text check, the missing-listener check and the error log then stay in one place. A dispatch made before setListener behaves exactly like a direct invokeJs made before setListener: it returns false. Subclasses that override invokeJs also keep their hook. I also add hasCallback(event) so native code can decide up front whether to do work that only matters if the page listens, and a clearCallbacks() that drops every entry.

Threading is the main edge case. Methods reached through @JavascriptInterface run on the WebView's bridge thread, not the UI thread. dispatchEvent will usually be called from the UI thread or from whatever thread produced the native result. A plain HashMap read while another thread writes it is unsafe. I guard every access with synchronized on the map itself. The map becomes a private final field assigned in the constructor, so the lock object never changes. dispatchEvent copies the function name out under the lock and calls invokeJs outside it. That keeps listener work, which may touch the WebView, off the lock and avoids holding it while calling foreign code.

I considered a ConcurrentHashMap instead of explicit locking. The file already imports HashMap, and the operations are tiny. ConcurrentHashMap also rejects null keys with an exception, which would need its own handling. Explicit locking around a HashMap is simpler to read here and costs nothing measurable. I also considered keying registrations by function name, with events as values, but one event mapping to one handler matches how the page would think about it. Re-registering an event simply replaces the old handler, which is the least surprising rule.

Lifetime matters because registrations belong to a particular page instance. When the page asks for reload, the document that registered the handlers is about to go away. The fresh page will register its own, and stale entries could point at functions the new page does not define. So reload now calls clearCallbacks before notifying the listener. finishActivity also clears, so nothing dispatched while the activity is finishing reaches a page that is going away. Apart from that, both methods keep their current behaviour. reload still calls mListener.onReload only when a listener is set, and finishActivity still logs and calls onFinish2 under the same guard. One subclass calls finishActivity itself, so it also clears registrations now. That is what I want for a page being closed.

I do not change invokeJs at all. Its return values, its debug log line and its error message stay exactly as they are. Existing callers that pass raw method names keep working unchanged. The new path is purely additive.

An example under the present lines: native code wants to tell the page a query result is ready and calls invokeJs("onQueryDone", "abc"). If the page actually named its handler differently, the call text is still built. With a listener set, onJsResult receives it and invokeJs returns true, although the page has nothing to run. Under the new lines the page first calls registerCallback("queryDone", "window.search.onQueryDone"), and native code calls dispatchEvent("queryDone", "abc"). The lookup yields window.search.onQueryDone, and invokeJs("window.search.onQueryDone", "abc") runs with its usual checks. It returns true if buildCall produces text and a listener is set.

A second example: dispatchEvent("queryDone", "abc") before the page has registered anything, or after a reload cleared the table. The lookup finds nothing, a debug line notes there is no callback for queryDone, invokeJs is never called, and the result is false. The same happens for dispatchEvent(null) or dispatchEvent(""), because an empty event short-circuits the lookup. hasCallback("") likewise returns false.

I update the header comment, which currently describes only the stats getters, setConfigData, track and the three listener-forwarding methods. It now says that the page can register a function per named event, that dispatch goes through invokeJs, and that registrations are dropped on reload and finish. A new Javadoc on the field explains the lock.

A test should pin down several points. registerCallback followed by dispatchEvent forwards the registered name and arguments to invokeJs. A second registration for the same event replaces the first. Empty names are rejected and leave the table unchanged. unregisterCallback makes the next dispatch return false without calling the listener. reload and finishActivity both leave hasCallback false for every earlier event and still call onReload and onFinish2 once each. Dispatch without a listener returns false, exactly as invokeJs does. A concurrency test that registers from one thread while dispatching from another should run without ConcurrentModificationException or a lost entry.

The names registerCallback and unregisterCallback become part of the page contract, so they need to be stable. Subclasses already extend this class, and none of them should already define methods with these names. That is probably true, but it still needs a quick check before the change lands.

@@ -3,7 +3,9 @@
  * native code back out to the page. The stats getters, setConfigData and track delegate to
  * StatsConfig and SearchStatsReporter. reload, finishActivity and invokeJs forward to the one
  * SearchJsListener held in mListener. Until setListener is called, those listener calls do nothing
- * and invokeJs returns false.
+ * and invokeJs returns false. The page can also register one JavaScript function per named event
+ * with registerCallback; native code fires it with dispatchEvent, which goes through invokeJs.
+ * Registrations are dropped when the page reloads or the activity finishes.
  */
 package app.search.js;
 
@@ -26,9 +28,16 @@
      */
     public SearchJsListener mListener;
 
+    /**
+     * Event name to the JavaScript function the page registered for it. Every access locks on the
+     * map itself, since the page registers from the bridge thread while native code dispatches from
+     * other threads.
+     */
+    private final HashMap<String, String> mJsCallbacks;
+
     public BaseSearchJsInterface(Context context) {
         super(context);
-        new HashMap<>();
+        mJsCallbacks = new HashMap<>();
     }
 
     public SearchJsListener getListener() {
@@ -66,6 +75,53 @@
             LogUtils2.logDebug("AGS.SearchApi", "setConfigData " + configData);
         }
         StatsConfig.setConfigData(configData);
+    }
+
+    @JavascriptInterface
+    public void registerCallback(String event, String jsMethod) {
+        if (LogUtils2.isDebugEnabled()) {
+            LogUtils2.logDebug("AGS.SearchApi", "registerCallback: event=" + event + "; jsMethod=" + jsMethod);
+        }
+
+        if (TextUtils.isEmpty(event) || TextUtils.isEmpty(jsMethod)) {
+            LogUtils2.logError("AGS.SearchApi", "registerCallback: empty event or jsMethod");
+            return;
+        }
+
+        synchronized (mJsCallbacks) {
+            mJsCallbacks.put(event, jsMethod);
+        }
+    }
+
+    @JavascriptInterface
+    public void unregisterCallback(String event) {
+        if (LogUtils2.isDebugEnabled()) {
+            LogUtils2.logDebug("AGS.SearchApi", "unregisterCallback: event=" + event);
+        }
+
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+
+        synchronized (mJsCallbacks) {
+            mJsCallbacks.remove(event);
+        }
+    }
+
+    public boolean hasCallback(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return false;
+        }
+
+        synchronized (mJsCallbacks) {
+            return mJsCallbacks.containsKey(event);
+        }
+    }
+
+    public void clearCallbacks() {
+        synchronized (mJsCallbacks) {
+            mJsCallbacks.clear();
+        }
     }
 
     @JavascriptInterface
@@ -86,6 +142,8 @@
 
     @JavascriptInterface
     public void reload(){
+        // The reloaded page registers its own callbacks again.
+        clearCallbacks();
         if(mListener !=null){
             mListener.onReload();
         }
@@ -96,6 +154,8 @@
         if (LogUtils2.isDebugEnabled()) {
             LogUtils2.logDebug("AGS.SearchApi", "finishActivity");
         }
+
+        clearCallbacks();
 
         if (mListener != null) {
             mListener.onFinish2();
@@ -121,4 +181,24 @@
 
         return false;
     }
+
+    /**
+     * Calls the JavaScript function the page registered for event, with args, through invokeJs.
+     * Returns false when nothing is registered for event, otherwise what invokeJs returns.
+     */
+    public boolean dispatchEvent(String event, Object... args) {
+        String jsMethod;
+        synchronized (mJsCallbacks) {
+            jsMethod = TextUtils.isEmpty(event) ? null : mJsCallbacks.get(event);
+        }
+
+        if (TextUtils.isEmpty(jsMethod)) {
+            if (LogUtils2.isDebugEnabled()) {
+                LogUtils2.logDebug("AGS.SearchApi", "dispatchEvent: no callback for event " + event);
+            }
+            return false;
+        }
+
+        return invokeJs(jsMethod, args);
+    }
 }
